A date dialog that is shown more than once always reopens at the default date. show() rebuilds the picker each time, so a date the user already confirmed is lost. The host has to track the last confirmed value itself and pass it back in through setDate. I want the Builder to optionally remember the last confirmed date and reopen the picker at it. A cancelled dismissal should never count as a choice. The remembered date must stay inside the current range. Callers should also be able to read or forget it. Existing callers must see no change unless they opt in.

Today create() builds a fresh DatePicker on every call and passes startDate, endDate and defaultSelectDate straight into DatePicker.setDate. show() just calls create().show(), and its own comment says so: each show() rebuilds the picker and resets its selection. The user picks a date, confirms, and the listener receives it. The next time the same Builder's dialog is shown, the wheel jumps back to defaultSelectDate, or to whatever the picker does with a null default. The Builder deliberately outlives one showing: it creates the dialog once in its constructor and reconfigures that instance on each create(). It is the natural owner of "what did the user last settle on", but it keeps nothing of the result.

The information is already there at the right moment. The dismiss listener calls datePicker.getSelectDate() and getSelectDateStr() and knows from isCancel whether this dismissal came from the confirm button. The confirm button clears isCancel before dismiss(). Back, an outside touch and the cancel button leave it true, and the listener resets it afterwards. A confirmed selection is therefore exactly a dismissal where isCancel is false. I only need to keep it there.

I store a copy of the confirmed Date and its string in two new Builder fields. Then create() feeds the picker a starting date chosen by one private helper. That helper returns defaultSelectDate unless remembering is switched on and something has been confirmed.

The obvious alternative is to have the host do this. It could save the date in endSelect and call setDate(start, end, saved) before the next show(). That works, but every caller repeats the same bookkeeping and has to remember to skip cancels. The alternative also silently puts a possibly out-of-range date into defaultSelectDate.

A second option would be to reuse one DatePicker across create() calls instead of building a new one. That would keep whatever the wheel last showed, including a position the user scrolled to and then cancelled. It would also change the documented contract of create(), which drops the earlier picker. Remembering only the confirmed value, and still rebuilding, keeps the lifecycle as it is. It also gives the cleaner meaning that "cancel" really means "leave my last choice alone".

This must be opt-in. Callers today build a titled Builder and rely on defaultSelectDate being where the picker opens every time. So the new flag, rememberSelection, defaults to false. With it off, resolveStartDate returns defaultSelectDate unchanged, and setDate receives exactly the same three values as now.

I still record the confirmed date and string even when the flag is off. That costs nothing and lets getConfirmedDate and getConfirmedDateStr work either way. Those getters are the reading side of the feature. A host that wants to show "last chosen: …" elsewhere no longer has to cache the endSelect arguments. getConfirmedDate hands out a copy, because Date is mutable and the Builder must not let a caller alter the remembered value by accident. For the same reason the dismiss listener copies what the picker returns. clearSelection forgets both values, so the next create() falls back to defaultSelectDate even with remembering on. That covers a form reset on the host side.

The range needs care. A caller may remember a selection and later call setDate with a narrower range. Passing a remembered date outside the range could leave the picker in an inconsistent state, depending on how DatePicker treats it. That is probably not checked there. So resolveStartDate clamps the remembered date. If it is before startDate, it returns startDate; if it is after endDate, it returns endDate. A null bound is simply not checked, which matches the fields being null when setDate was never called. I use Date.before and Date.after, which are strict, so a date equal to a bound is kept as is. The remembered date itself is not rewritten by clamping. If the range widens again later, the original choice comes back.

Here is an example. The range is 2020-01-01 to 2020-12-31 and the default is 2020-06-01. The user confirms 2020-09-15. Under the present code, the second show() opens at 2020-06-01. With rememberSelection(true), it opens at 2020-09-15. Suppose the caller then narrows the range with setDate(2020-01-01, 2020-08-31, 2020-06-01). The next show() opens at 2020-08-31, and getConfirmedDate still returns 2020-09-15. Now suppose the user scrolls to 2020-10-01 and presses back. endSelect still receives 2020-10-01 with isCancel true, exactly as today. Nothing is recorded, and the next show opens at 2020-08-31 again.

Recording happens in the dismiss listener after endSelect has run and before isCancel is reset. Inside endSelect, getConfirmedDate therefore still returns the previous confirmation. The value just picked is already in the listener's own arguments, so that order is harmless, and I keep the listener call first so its timing does not move.

If getSelectDate returns null on a confirm, I store null for the date. The helper then treats that as "nothing confirmed" and falls back to defaultSelectDate.

The untitled layout needs no special handling. There are no buttons there, isCancel never becomes false, and so nothing is ever remembered. That is consistent with the comment in create() that untitled results always arrive as cancels.

Several comments become false and need mending. The field comment on the three dates says they are passed to setDate as given. The three-argument setDate javadoc says all three dates reach the picker as given. The comment in create() about the date options should say where the starting date comes from. The confirm click comment should note that clearing isCancel is also what marks the selection as confirmed. show()'s comment about resetting the selection now holds only when remembering is off. I also extend the OnItemClickListener javadoc to say that only a dismissal with isCancel false counts as confirmed, because the listener contract and the remembering rule are now tied together. Its existing statement about what selectDate carries on a cancel stays true.

A test should pin down several behaviours. First, with the default settings two consecutive show() calls both start at defaultSelectDate, which is unchanged behaviour. Second, with rememberSelection(true), confirming one date and showing again starts the picker at that date. Third, a cancel via the cancel button or back does not change getConfirmedDate. Fourth, a remembered date outside a later, narrower range is replaced by the nearer bound. Fifth, clearSelection brings defaultSelectDate back. The existing titled builder setup used in the tests works as a base for all of these, since it already produces the confirm and cancel buttons.

@@ -31,7 +31,9 @@
 	public interface OnItemClickListener {
 		/**
 		 * selectDate and selectStr are whatever the picker reports at dismissal, including on a
-		 * cancel.
+		 * cancel. Only a dismissal with isCancel false counts as a confirmed selection, which the
+		 * Builder keeps and, when rememberSelection is on, uses as the starting date of the next
+		 * show.
 		 */
 		public void endSelect(Date selectDate, String selectStr, boolean isCancel);
 
@@ -56,8 +58,9 @@
 		private int cancelColor;
 		private int confirmColor;
 		/**
-		 * Passed to DatePicker.setDate as given; any of the three is still null if setDate was
-		 * never called.
+		 * Passed to DatePicker.setDate as given, except that defaultSelectDate gives way to the
+		 * last confirmed date when rememberSelection is on; any of the three is still null if
+		 * setDate was never called.
 		 */
 		private Date startDate;
 		private Date endDate;
@@ -69,6 +72,18 @@
 		 * a title is set.
 		 */
 		private boolean showCancel = true;
+		/**
+		 * When true, each create() starts the picker at the last confirmed date instead of
+		 * defaultSelectDate. Off by default, so the picker starts at defaultSelectDate on every
+		 * show unless the caller opts in.
+		 */
+		private boolean rememberSelection = false;
+		/**
+		 * Date and text of the last dismissal with isCancel false. Both stay null until the user
+		 * confirms once, and a cancel leaves them untouched.
+		 */
+		private Date confirmedDate;
+		private String confirmedStr;
 
 		public Builder setOnItemClickListener(OnItemClickListener onItemClickListener) {
 			this.onItemClickListener = onItemClickListener;
@@ -82,8 +97,9 @@
 		}
 		
 		/**
-		 * defaultSelectDate stays null unless this overload is used; all three dates are passed to
-		 * the picker as given.
+		 * defaultSelectDate stays null unless this overload is used. The range is passed to the
+		 * picker as given; defaultSelectDate is used whenever there is no remembered confirmed
+		 * date to start from.
 		 */
 		public Builder setDate(Date startDate,Date endDate,Date defaultSelectDate){
 			this.startDate = startDate;
@@ -170,6 +186,42 @@
 		}
 
 		/**
+		 * Makes every later create() or show() open at the date the user last confirmed, so a
+		 * reopened dialog continues from the previous choice rather than jumping back to
+		 * defaultSelectDate. Cancelled dismissals are never remembered. A remembered date outside
+		 * the current range is moved to the nearest end of it.
+		 */
+		public Builder rememberSelection(boolean remember) {
+			this.rememberSelection = remember;
+			return this;
+		}
+
+		/**
+		 * Returns a copy of the last confirmed date, or null if nothing has been confirmed since
+		 * the Builder was made or since clearSelection().
+		 */
+		public Date getConfirmedDate() {
+			return null == confirmedDate ? null : new Date(confirmedDate.getTime());
+		}
+
+		/**
+		 * Returns the picker text that accompanied the last confirmed date, or null.
+		 */
+		public String getConfirmedDateStr() {
+			return confirmedStr;
+		}
+
+		/**
+		 * Forgets the last confirmed selection, so the next create() starts at defaultSelectDate
+		 * again even with rememberSelection on.
+		 */
+		public Builder clearSelection() {
+			this.confirmedDate = null;
+			this.confirmedStr = null;
+			return this;
+		}
+
+		/**
 		 * Each call builds a new DatePicker and replaces the content and dismiss listener, so a
 		 * picker from an earlier call is dropped.
 		 */
@@ -181,8 +233,9 @@
 			
 			LinearLayout view = null;
 			// The date and display options are applied before the title check, so they take effect
-			// with or without the titled layout.
-			datePicker.setDate(startDate,endDate,defaultSelectDate);
+			// with or without the titled layout. The starting date is the remembered confirmed
+			// date when there is one to use, otherwise defaultSelectDate.
+			datePicker.setDate(startDate,endDate,resolveStartDate());
 			datePicker.showHintText(showHint);
 			datePicker.showTime(showTime);
 			// Without a title there are no buttons and no hidden cancel control. Only back or an
@@ -227,7 +280,8 @@
 					@Override
 					public void onClick(View v) {
 						// Must be cleared before dismiss(), since the dismiss listener reads it
-						// synchronously during the dismissal.
+						// synchronously during the dismissal and records the selection as
+						// confirmed only when it is false.
 						isCancel = false;
 						chooser.dismiss();
 					}
@@ -247,6 +301,13 @@
 					if (null != onItemClickListener) {						
 						onItemClickListener.endSelect(datePicker.getSelectDate(), datePicker.getSelectDateStr(), isCancel);
 					}
+					// A confirmed dismissal is kept for getConfirmedDate() and, with
+					// rememberSelection on, as the starting date of the next create().
+					if (!isCancel) {
+						Date selected = datePicker.getSelectDate();
+						confirmedDate = null == selected ? null : new Date(selected.getTime());
+						confirmedStr = datePicker.getSelectDateStr();
+					}
 					// Reset after reporting so the next showing starts as a cancel again.
 					isCancel = true;
 				}
@@ -261,10 +322,30 @@
 		}
 
 		public AlertDatePicker show() {
-			// This calls create() again, so each show() rebuilds the picker and resets its
-			// selection.
+			// This calls create() again, so each show() rebuilds the picker. Its selection resets
+			// to defaultSelectDate, or to the last confirmed date when rememberSelection is on.
 			this.create().show();
 			return this.chooser;
+		}
+
+		/**
+		 * Picks the date handed to DatePicker.setDate as the default selection. Without
+		 * rememberSelection, or before anything is confirmed, this is defaultSelectDate as given.
+		 * Otherwise it is a copy of the confirmed date, moved to startDate or endDate if the range
+		 * set since no longer contains it; a null bound is not checked.
+		 */
+		private Date resolveStartDate() {
+			if (!rememberSelection || null == confirmedDate) {
+				return defaultSelectDate;
+			}
+			Date start = new Date(confirmedDate.getTime());
+			if (null != startDate && start.before(startDate)) {
+				return startDate;
+			}
+			if (null != endDate && start.after(endDate)) {
+				return endDate;
+			}
+			return start;
 		}
 	}
 
